When an order comes back without a grandTotal key, the order list shows a total of 0 even though total, tax and discount arrived, because the missing amount silently reads as 0.0. A missing itemCount likewise reads as 0 while the items list is right there. A missing value cannot be told apart from a real zero. The order summary should report the amount payable and the item count correctly when the server leaves those keys out. It should still return exactly what the server sent whenever it does send them, including a genuine zero for free orders.

Today every amount in this model is a primitive double and the item count is a primitive int. Gson leaves a field at its Java default when the key is absent, so a response that lacks grandTotal gives getGrandTotal() a value of 0.0. The class comment says so openly. The order list formats grandTotal.toInt() behind a currency sign, so such an order is shown as costing nothing. The same happens to getItemCount(), which returns 0 even when the items list came back populated. The cause is that a primitive field cannot carry "not sent", so every later reader sees a zero that nobody put there.

The fix has to start with the storage. I keep total, tax, discount, grandTotal and itemCount as boxed Double and Integer. Gson leaves a boxed field as null when the key is missing, and also when the JSON value is an explicit null, so the model can finally tell "sent as zero" apart from "not sent". The keys in the @SerializedName annotations do not change, so the JSON the server sends is read exactly as before. Nothing is stored anywhere else.

The public getters keep their primitive return types: double for the amounts and int for the count. That matters because Kotlin callers use order.grandTotal as a Double property and call toInt() on it. Returning a boxed value could hand them a null, and changing the signatures would ripple into every caller. OrderDetail extends this class, but the fields are private, so it probably only reaches them through these getters and is unaffected. The getters for total, tax and discount now go through a small private static helper, orZero. It turns a null into 0.0, which is exactly what those three getters returned before when the key was missing.

For grandTotal I use the server's value whenever one was sent, even 0.0. A free order or a fully discounted order should not be second-guessed. Only when the key is missing do I derive the amount as total plus tax minus discount. I considered always recomputing it, or checking the sent value against the other three. I rejected both. The server may round, apply rules this class knows nothing about, or exclude some tax, and overriding a value it actually sent would introduce a new bug rather than fix one. I also considered treating a sent 0.0 as missing, but that would break free orders, so that idea is out too.

The derived value is clamped with Math.max(0.0, ...). A discount larger than total plus tax would otherwise produce a negative amount payable, and the adapter would render it as something like "$-5". When total, tax and discount are all missing as well, the result is 0.0, which matches the old behaviour for a completely empty order.

For itemCount I return the sent value when present. When it is missing and items is non-null I return items.size(), and otherwise 0. I do not try to fill in productNames from the items, because that would mean reaching into OrderItem, whose members this class does not use today.

Here is an example. Take a response with total 499.0, tax 89.82, discount 50.0 and no grandTotal. Under the present lines getGrandTotal() returns 0.0 and the list shows "₹0". Under the new lines it returns 499.0 + 89.82 − 50.0 = 538.82, and toInt() shows "₹538". A response with grandTotal 0.0 and total 499.0 returns 0.0 both before and after, because a sent value is never replaced. A response with a three-element items list and no itemCount moves from 0 to 3.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment says nothing here computes or checks the values and that a missing amount or count reads as zero. The field comment says no line relates grandTotal to the other amounts. Both now describe the boxed storage and the fallbacks. The getGrandTotal and getItemCount getters also get short comments stating when they derive a value. The list-getter comment stays as it is, because lists still come back as the stored field or null.

A test should deserialize a few JSON strings with Gson and pin down several cases. A missing grandTotal is derived from the other three. A sent grandTotal of 0.0 is kept. An oversized discount clamps to 0.0. Missing total, tax and discount each still read as 0.0. A missing itemCount falls back to the items size, and to 0 when items is also missing. A sent itemCount wins over a list of a different length. An explicit JSON null for grandTotal should behave like a missing key, which is worth stating in a test so the choice stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as read from JSON by Gson, which fills each private field through the
- * @SerializedName key above it. Callers read the values through plain getters, and nothing here
- * computes or checks them. A key absent from the JSON leaves its field at the Java default: a
- * missing amount reads as 0.0, a missing count as 0, a missing flag as false, and a missing string
- * or list as null.
+ * @SerializedName key above it. Callers read the values through getters. A key absent from the
+ * JSON leaves a flag as false and a string or list as null. The amounts and the item count are
+ * kept boxed so that a missing key can be told apart from a real zero: a missing total, tax or
+ * discount reads as 0.0, a missing grandTotal is worked out from the other three, and a missing
+ * itemCount falls back to the size of the items list when that list was sent.
  */
 package com.garrabex.core.data.model;
 
@@ -19,21 +20,22 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * The four amounts are stored as sent, and no line here relates grandTotal to total, tax or
-     * discount, so each is taken as the server gave it.
+     * The four amounts are stored as sent, or as null when their key is missing. getGrandTotal
+     * returns the server's grandTotal whenever one was sent, and only otherwise derives it as
+     * total plus tax minus discount, never below zero.
      */
     @SerializedName("total")
-    private double total;
+    private Double total;
     @SerializedName("tax")
-    private double tax;
+    private Double tax;
     @SerializedName("discount")
-    private double discount;
+    private Double discount;
     @SerializedName("grandTotal")
-    private double grandTotal;
+    private Double grandTotal;
     @SerializedName("currency")
     private String currency;
     @SerializedName("itemCount")
-    private int itemCount;
+    private Integer itemCount;
     @SerializedName("orderStatus")
     private String orderStatus;
     @SerializedName("paymentStatus")
@@ -54,12 +56,31 @@
     public String getId() { return id; }
     public String getInvoiceNumber() { return invoiceNumber; }
     public String getCreatedAt() { return createdAt; }
-    public double getTotal() { return total; }
-    public double getTax() { return tax; }
-    public double getDiscount() { return discount; }
-    public double getGrandTotal() { return grandTotal; }
+    public double getTotal() { return orZero(total); }
+    public double getTax() { return orZero(tax); }
+    public double getDiscount() { return orZero(discount); }
+    /**
+     * Returns grandTotal as the server sent it. When the key was missing, the amount payable is
+     * worked out from total, tax and discount instead of reading as 0.0, and a discount larger
+     * than total plus tax gives 0.0 rather than a negative amount.
+     */
+    public double getGrandTotal() {
+        if (grandTotal != null) {
+            return grandTotal;
+        }
+        return Math.max(0.0, orZero(total) + orZero(tax) - orZero(discount));
+    }
     public String getCurrency() { return currency; }
-    public int getItemCount() { return itemCount; }
+    /**
+     * Returns itemCount as sent, or the size of the items list when the key was missing; 0 when
+     * neither was sent.
+     */
+    public int getItemCount() {
+        if (itemCount != null) {
+            return itemCount;
+        }
+        return items != null ? items.size() : 0;
+    }
     public String getOrderStatus() { return orderStatus; }
     public String getPaymentStatus() { return paymentStatus; }
     public String getPaymentGateway() { return paymentGateway; }
@@ -72,4 +93,8 @@
     public List<String> getProductNames() { return productNames; }
     public List<OrderItem> getItems() { return items; }
     public boolean isFree() { return isFree; }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
